The activity and plug recommenders start a record for each candidate with little more than its id, while the app, slot, area and main activity values belong to the whole request. A record cannot be completed from another one, so anyone who needs the full picture has to carry two records or fill in fields by hand. Let a sparse record be laid over a fuller one to give a new combined record, leaving both inputs unchanged. Statistics and join counts must never end up beside an id they do not describe. Existing accessors and the stored form stay as they are.

This class is a plain holder. Its header says every field is boxed and left null until set, that callers must check before unboxing, and that nothing here computes or validates values. That is fine while one record carries everything, but it gives no help once the values for one decision are spread over two records.

That spread is how the class is used. ActInterceptDQNRcmder creates an empty record called dynamicDo and sets its activityId, and PlugInterceptDQNRcmder does the same with plugId. Such a record describes a candidate, not a request. The request-wide values, such as the area or the main activity, probably sit in a second record that travels alongside it, though I would check that in the feature parsing code.

Take a request record with areaCode 330100, mainActivityId 7, mainActivityJoinTimes 3, activityId 100 and a stat object for activity 100. A candidate record has only activityId set, to 200. Today the candidate on its own says nothing about area or join count, because both fields are null. To get one usable record, someone has to write out the fallback for each field, and every new caller repeats that work.

The obvious rule is that a value set on the sparse record wins and a null one comes from the fuller record. For most fields that is right. For some it is quietly wrong. Applied blindly to the example, it gives activityId 200 together with the stat object of activity 100. Nothing fails, no null appears, and a model would be fed one activity's statistics under another's id. That is worse than a missing value.

So the operation has to know which values belong to which id. Three pairs stand out by name: mainActivityJoinTimes goes with mainActivityId, actInterceptStatDo with activityId, and plugInterceptStatDo with plugId. That knowledge is about this record's own fields, which is the main reason to put the combination in this class and not in a recommender. I also note each pairing on the field itself, so that whoever adds a field next sees it.

The public method is overlayOn, called on the sparse record with the fuller one as its argument. I want the direction to read naturally: candidate.overlayOn(request) lays the candidate on top. It returns a new record and writes to neither input. That matters because one request record would normally serve a whole loop of candidates, and filling it in place would let values from one candidate leak into the next.

Two small helpers carry the rules. firstSet returns the own value when it is not null and otherwise the fallback, and it serves the ids and the unpaired fields. valueForId serves the paired ones. It keeps an own value if there is one, and otherwise takes the base value only if the own id is null or equals the base id. The comparison uses equals, because the ids are boxed Long objects and a reference comparison would fail for equal large ids.

With the example records the result now has areaCode 330100, mainActivityId 7, mainActivityJoinTimes 3, activityId 200 and a null actInterceptStatDo. The null is deliberate: no statistics for activity 200 are known. If the candidate carries activityId 100 instead, the ids match and the stat object of the request record is used. If the candidate has its own stat object, that one wins whatever the ids are.

The case of a null own id needs a decision. If the sparse record sets no mainActivityId but does set mainActivityJoinTimes to 4, the result is mainActivityId 7 with a count of 4. I read that as an updated count for the activity already in the base record, since nothing in the sparse record points to another one. The reverse case is stricter: with an own id set and a null id in the base, any value the base holds is not taken, because there is no evidence that it concerns the same activity.

appId, slotId, activitySkin, dsm2A, areaCode and consumerAdFeature fall back independently. It is possible that a slot only makes sense within its app, or that the skin follows one of the activity ids, but the names alone do not settle it and I do not want to invent a rule. A sparse record that changes one of these and relies on another should set both. This is worth confirming with whoever fills the records.

I considered having the getters look through to a linked base record, which would spare callers the explicit call. That needs an extra field in a serializable class, and a getter would then return something that was never set on its own record. Adding a separate type for the candidate would be cleaner in theory, but the recommenders and the parsing code already take ActInterceptFeatureDo. A method that returns the same type fits into all of them without any signature changing.

No field is added, so the serialized form stays as it is. The method name starts with neither get nor is, so tools that map beans by their accessors should not pick it up as a property. The two stat objects are passed on by reference and not duplicated, which the method comment says, because a caller who later changes one through the result would see the change in the input as well. A null base is not accepted and leads to a NullPointerException; there is nothing to lay a record on in that case.

The header comment has to change too, since its claim that nothing here computes values would no longer hold. It now limits that statement to the setters and getters and points to the one operation that goes further. I leave the recommenders alone: moving them over would alter which features they send, and that deserves its own look at the parsing side. Until then, nothing that exists today behaves differently.

A test should pin the pairing first: different activity ids give a null stat object, equal ids above 127 in separate Long objects give the base one, and a null own id takes both id and value from the base. The same three cases belong to plugId and mainActivityId. Beyond that it should check that an own areaCode wins, that an unset one falls back, and that both inputs hold the same values afterwards as before.

@@ -2,7 +2,8 @@
  * Serializable holder for one record: ids for app, slot, main and other activity, plug and area, a
  * join count, a skin string, dsm2A, a raw ad-feature string and two nested stat objects. Every
  * field is a boxed type left null until set, so any getter may return null and callers must check
- * before unboxing. Nothing here computes or validates values.
+ * before unboxing. The setters and getters neither compute nor validate values; the one operation
+ * that goes further is overlayOn, which completes a sparse record from a fuller one.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -23,6 +24,9 @@
 
 	private Long mainActivityId;
 
+	/**
+	 * Belongs to mainActivityId: overlayOn never carries the count over to another main activity.
+	 */
 	private Long mainActivityJoinTimes;
 
 	private String activitySkin;
@@ -36,11 +40,15 @@
 	/**
 	 * Serializing this object also serializes the nested stat objects, so their classes must be
 	 * serializable too or writing fails with NotSerializableException.
+	 * This one belongs to activityId: overlayOn never carries it over to another activity.
 	 */
 	private ActInterceptStatDo actInterceptStatDo;
 
 	private Long plugId;
 
+	/**
+	 * Belongs to plugId: overlayOn never carries it over to another plug.
+	 */
 	private PlugInterceptStatDo plugInterceptStatDo;
 
 	/**
@@ -80,6 +88,15 @@
 		this.mainActivityJoinTimes = mainActivityJoinTimes;
 	}
 
+	/**
+	 * Fills the main activity id of target and the join count that belongs to it.
+	 */
+	private void overlayMainActivity(ActInterceptFeatureDo base, ActInterceptFeatureDo target) {
+		target.mainActivityId = firstSet(mainActivityId, base.mainActivityId);
+		target.mainActivityJoinTimes = valueForId(mainActivityId, mainActivityJoinTimes,
+				base.mainActivityId, base.mainActivityJoinTimes);
+	}
+
 	public String getActivitySkin() {
 		return activitySkin;
 	}
@@ -136,6 +153,20 @@
 		this.plugInterceptStatDo = plugInterceptStatDo;
 	}
 
+	/**
+	 * Fills the candidate part of target: the activity and plug ids, each with the stat object
+	 * that belongs to it.
+	 */
+	private void overlayCandidate(ActInterceptFeatureDo base, ActInterceptFeatureDo target) {
+		target.activityId = firstSet(activityId, base.activityId);
+		target.actInterceptStatDo = valueForId(activityId, actInterceptStatDo,
+				base.activityId, base.actInterceptStatDo);
+
+		target.plugId = firstSet(plugId, base.plugId);
+		target.plugInterceptStatDo = valueForId(plugId, plugInterceptStatDo,
+				base.plugId, base.plugInterceptStatDo);
+	}
+
 	public String getConsumerAdFeature() {
 		return consumerAdFeature;
 	}
@@ -143,4 +174,44 @@
 	public void setConsumerAdFeature(String consumerAdFeature) {
 		this.consumerAdFeature = consumerAdFeature;
 	}
+
+	/**
+	 * Lays this record over base and returns the combination as a new record; this record and base
+	 * stay unchanged. A field set here wins, a field left null here is taken from base.
+	 *
+	 * The join count and the two stat objects each describe one id. They are taken from base only
+	 * if this record leaves that id null or has the same id as base; otherwise they stay null
+	 * rather than describe the wrong activity or plug. Stat objects are shared, not duplicated.
+	 *
+	 * @param base the fuller record, for example the one holding the request values; not null
+	 * @return a new record with the combined values
+	 */
+	public ActInterceptFeatureDo overlayOn(ActInterceptFeatureDo base) {
+		ActInterceptFeatureDo target = new ActInterceptFeatureDo();
+		target.appId = firstSet(appId, base.appId);
+		target.slotId = firstSet(slotId, base.slotId);
+		target.activitySkin = firstSet(activitySkin, base.activitySkin);
+		target.dsm2A = firstSet(dsm2A, base.dsm2A);
+		target.areaCode = firstSet(areaCode, base.areaCode);
+		target.consumerAdFeature = firstSet(consumerAdFeature, base.consumerAdFeature);
+		overlayMainActivity(base, target);
+		overlayCandidate(base, target);
+		return target;
+	}
+
+	private static <T> T firstSet(T value, T baseValue) {
+		return value != null ? value : baseValue;
+	}
+
+	/**
+	 * Picks a value that describes an id: the own value if set, otherwise the base value, but only
+	 * when both records mean the same id. A null own id means the id of base is used.
+	 */
+	private static <T> T valueForId(Long id, T value, Long baseId, T baseValue) {
+		if (value != null) {
+			return value;
+		}
+		boolean sameId = id == null || id.equals(baseId);
+		return sameId ? baseValue : null;
+	}
 }
